This screen always opens on its first tab. Other screens that know the user wants a specific avatar category have no way to land on it directly; the user must swipe or tap through the tabs after every launch. Callers should be able to ask for a starting tab when they open the activity. Existing launches that pass nothing must still open on the first tab, and a bad index must never crash the screen. A restored screen, for example after rotation, should keep the tab the user was on rather than jump back to the requested one.

Right now `initActivity` builds six `AvatarFragment` pages and six titles and hands the pages to a `ViewPager2Adapter`. It sets the offscreen limit to `fragments.size()` and attaches a `TabLayoutMediator` that labels each tab from `titles`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity never reads its launch `Intent`. Both known launch paths, the router and the home fragment, build a plain `new Intent(context, AvatarOneActivity.class)` with no extras. So there is no channel at all for saying which category to open.

The cleanest channel is an int extra on the launch intent. I give it a public key constant so callers don't repeat a raw string. I also add a small static factory that builds the intent with the extra already set. The existing callers construct the intent themselves, and they keep doing so unchanged. The factory is only a convenience for new callers. I considered matching on the tab title instead of an index. But the titles come from `StringDecoder.decode` calls, and I don't want anything to depend on what those produce. A position is the one thing the tab list and the fragment list share, so the extra is an index into that order.

The requested index has to be checked against the real page count. Calling `setCurrentItem` with an index past the end would only clamp inside the pager, but it hides a caller mistake. A negative value from a bad caller should not count either. I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, 0)`. Any value outside `0 <= requested < tabCount` falls back to 0, the same tab the screen shows today. `tabCount` comes from `fragments.size()`, so the check follows the list if pages are added later. A null `getIntent()` also maps to 0, to be safe.

Restoration is the main edge case. The `bundle` passed to `initActivity` is probably the saved instance state forwarded from `onCreate`, which `BaseActivity` still has to confirm. `ViewPager2` restores its own current item on recreation. If I applied the extra every time, a rotation would jump the user back to the tab they were sent to and throw away where they had swiped. So I apply it only when `bundle == null`, which means a fresh launch. I use `setCurrentItem(index, false)` so the screen opens directly on the page, with no visible scroll across the tabs before it.

Ordering matters a little. The call goes after `setAdapter` and after the mediator's `attach()`. Then the pager already knows its item count, and the mediator's page-change callback selects the matching tab in `binding.tabs`. If the call came before `attach()`, the tab strip could briefly show the wrong selection. Asking for position 0 is a no-op, so launches without the extra behave exactly as now.

Examples with the six pages: a fresh launch with no extra reads 0, calls `setCurrentItem(0, false)` and stays on the first tab, as today. A fresh launch with the extra set to 3 opens on the fourth page with the fourth tab selected, where today it would show the first. An extra of 9, or -1, resolves to 0 because 9 is not below 6 and -1 is below 0. A recreated activity with the extra set to 3, after the user moved to page 5, keeps page 5, because `bundle` is non-null and the extra is ignored.

The other changes that follow are the `Context` and `Intent` imports, the key constant, the factory, and a private helper that resolves the index. The helper sits at the end of the class so the navigation entry points stay untouched. `navigateBack` and the toolbar listener are unaffected. A test should pin down four things. Launching via `createIntent(context, 3)` shows page 3. Launching with no extra shows page 0. Out-of-range values such as 6 and -1 show page 0. Recreating the activity keeps the user's current page instead of re-applying the extra.

@@ -1,5 +1,7 @@
 package com.tortania.plokd.itsjustfun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+    /** Intent extra selecting which tab is shown first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Builds a launch intent that opens the screen on the given tab position
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AvatarOneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void initActivity(Bundle bundle) {
         ImmersionBar immersionBar = ImmersionBar.with(this).titleBar(binding.toolbar);
@@ -49,6 +61,10 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         new TabLayoutMediator(binding.tabs, binding.viewpager,
                 (TabLayout.Tab tab, int position) -> tab.setText(titles.get(position))).attach();
+        // Only on a fresh launch; a restored pager keeps the page the user was on
+        if (bundle == null) {
+            binding.viewpager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+        }
     }
 
     private void onBackClick(View v) {
@@ -59,4 +75,16 @@
     public static void navigateBack(AvatarOneActivity activity, View v) {
         activity.onBackClick(v);
     }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
